The playback speed dialog always opens with 正常 highlighted in its first grid, even when the video is already playing at another speed such as 2.0x. The highlight then disagrees with the speed label and the actual playback. The first grid should open on the entry that matches the current playback speed held in the speed field passed to the dialog. When that value is missing or is not one of the six offered speeds, it should fall back to 正常. The long-press grid should keep behaving exactly as it does today.

Right now the two grids get their starting selection in two different ways. createCaSpeedEntries reads AdConfig.getSpeed() and runs it through a six-branch if/else chain of exact float comparisons to find the entry id to select. createSpeedEntries ignores state completely and hardcodes `true` on the 正常 entry. Its own doc comment admits this: only 正常 starts selected, whatever speed the video is currently playing at. The header comment repeats it: the first grid always starts on the normal entry.

That is a real gap. The dialog already receives the current speed. The constructor stores `speedField`, an `ObservableField<Float>` that every playing-state pick in the first grid writes with `speedField.set(...)`. The activity passes its view model's videoSpeed there, so this field is the program's record of the playback speed. Suppose the user picks 2.0x and the dialog is later built again against that same field. The grid would show 正常 highlighted while the label reads "2.0x" and the video plays at 2.0.

The fix is for createSpeedEntries to derive its selection from `speedField.get()`, the same way createCaSpeedEntries derives its selection from AdConfig. If I copy the existing chain into createSpeedEntries, there are two parallel chains of the same six literals that must be kept in step by hand. So I want one table of the six speeds, in grid order, that both builders consult. That is a private `SPEEDS` array holding 0.5f, 1.0f, 1.25f, 1.5f, 2.0f and 3.0f. Next to it goes a small static lookup, `positionOfSpeed`, that returns the grid position whose speed equals the given value exactly, or -1.

I considered going further and rewriting the two click listeners to index into the table as well. I'm holding back on that. Their branches also carry per-position label and toast texts, and the 1.0 case in the first grid writes 倍速 instead of a number. A table-driven version would need parallel string arrays, and it would reshape code that already works without serving the selection feature. Instead I'll put comments at both listeners saying that the values they store must stay identical to `SPEEDS`. The CA listener already has such a comment pointing at createCaSpeedEntries, and I'll retarget it to the table. The first-grid listener gets a new one, because its speedField writes now feed the starting selection.

The lookup takes a `Float` rather than a `float`, which lets it handle both callers in one place. `speedField.get()` can legitimately return null if the view model never set a value, and I want null to mean "no match". Inside the loop, `SPEEDS[i] == speed` unboxes the Float and compares floats. That gives the same exact-equality semantics the current chain uses with `AdConfig.getSpeed()==0.5f`. Exact equality is safe here for values written by this dialog, since every pick stores one of these same literals. The AdConfig value also goes through the lookup; if it is a primitive float, it boxes on the way in.

For createCaSpeedEntries, the whole chain collapses into `int position = positionOfSpeed(AdConfig.getSpeed()) + 1;`. The existing convention is that position holds an entry id and 0 selects nothing. The lookup returns a zero-based grid position or -1, so adding one maps a hit onto ids 1 to 6 and a miss onto 0. The per-entry code below stays untouched: it compares `entryN.getId()==position` and calls `setSelector(true)`. The comment "id of the entry matching the stored speed; 0 selects none" stays true. I'll reword the example comment so that 0.75f is described as making the lookup return -1 and position become 0. The later example about 1.5f giving position 4 and selecting entry4 at index 3 also still holds: 1.5f sits at index 3 in `SPEEDS`, and 3 + 1 is 4.

For createSpeedEntries, the lookup on speedField gives a grid position directly. A miss falls back to a named `NORMAL_POSITION` of 1, the index of 正常. I'll keep the six explicit `entries.add` lines with their ids and labels as they are. The only change is that the third constructor argument becomes `selected == 0` through `selected == 5` instead of literals. Exactly one entry is selected, because `selected` is a single value in 0..5 after the fallback. That matches what the grid shows today, which is always exactly one highlighted entry.

speedField itself could in principle be null, because the constructor accepts whatever it is given. The field's doc only requires it to be non-null when a playing-state pick happens. createSpeedEntries runs from initViews during onCreate, before any pick. A null field at that point must not crash something that never touched the field before. So the call passes `speedField != null ? speedField.get() : null`, and both a null field and an empty field fall back to 正常. The activity passes a non-null field, so in practice this only matters for an empty value.

Here is an example for the first grid. Suppose speedField holds 2.0f when the dialog is created. Today the list is 0.5x false, 正常 true, 1.25x false, 1.5x false, 2.0x false, 3.0x false, so the highlight is on id 2. With the change, the lookup returns 4, so the entry with id 5 and label "2.0x" is the one selected, and 正常 is not. If speedField holds null, or a value such as 0.75f, the lookup returns -1 and selection falls back to 1. The output is then identical to today's list.

For the second grid nothing observable changes. With AdConfig.getSpeed() at 1.5f, today's chain sets position to 4, and the lookup plus one also gives 4, so entry4 is selected in both cases. With 0.75f, today's chain leaves position at 0 and the new expression gives -1 + 1 = 0, so nothing is selected either way. With 1.0f, both give 2, the entry labelled 正常. The ordering of the checks made no difference before, because the six literals are distinct and each value can match at most one.

The starting selection is computed once, when onCreate builds the lists. After that, picks move the selected flags through `updateSelection` on the same list instances. The activity keeps the dialog in a field, so the same object may be shown more than once. In that case the highlight after the first show reflects the last pick made in this dialog, which is also what speedField holds from that pick. Resyncing on every show, in case the speed changed by another route, would be a separate change and I'll leave it out.

The doc comments need to follow the code. The file header currently says the first grid always starts on the normal entry, and that becomes false. It will say the first grid's selection comes from the speed field's value at creation, with the normal entry as fallback. The createSpeedEntries doc gets the same rewrite. The comment in the CA listener will reference `SPEEDS` instead of the comparisons in createCaSpeedEntries, because that is where the values now live.

No public names change. createSpeedEntries and createCaSpeedEntries keep their signatures and still return six entries with ids 1 to 6 and the same labels. The new members are private, so nothing outside the class is affected. The activity's use of the constructor and of speedHeader and speedFooter is untouched.

A test should pin down four cases for createSpeedEntries. A speedField holding each of the six speeds selects only the entry with the matching id. A null value selects only id 2. An unlisted value such as 0.75f selects only id 2. A null speedField also selects only id 2 and does not throw. For createCaSpeedEntries, the six stored speeds should map to ids 1 to 6, and 0.75f should leave all six entries unselected, exactly as today.

@@ -4,8 +4,9 @@
  * field given to the constructor are shared state that the first grid writes into, so the caller
  * sees a pick without any return value. A pick there also shows a toast and dismisses the dialog.
  * A pick in the second grid writes only to AdConfig and the speed name text, and leaves the dialog
- * open. The second grid's starting selection is derived from AdConfig.getSpeed, while the first
- * grid always starts on the normal entry.
+ * open. The second grid's starting selection is derived from AdConfig.getSpeed, and the first
+ * grid's from the speed field's value when the dialog is created, falling back to the normal entry
+ * when that value is missing or matches none of the six speeds.
  */
 package com.dorrezo.former.widget.dialogs.shortlook;
 
@@ -64,6 +65,32 @@
     public TextView speedNameView;
     public ImageView backButton;
 
+    /**
+     * The six speeds both grids offer, in grid order, so grid position p stands for SPEEDS[p] and
+     * its entry carries id p+1 in either list.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
+
+    /** Grid position of the 正常 entry, which the first grid falls back to. */
+    private static final int NORMAL_POSITION = 1;
+
+    /**
+     * Returns the grid position whose speed equals the given value exactly, or -1 when the value
+     * is null or matches none of SPEEDS. Picks in both grids only ever store these six literals,
+     * so a value written by this dialog always maps back to its own entry.
+     */
+    private static int positionOfSpeed(Float speed) {
+        if (speed == null) {
+            return -1;
+        }
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Only stores references. The view fields bound in initViews stay null until onCreate runs
@@ -126,8 +153,8 @@
                 // goes through updateSelection, but it stores no speed and leaves the text
                 // unchanged.
                 caSpeedAdapter.updateSelection(caSpeedEntries, position);
-                // Keep these six values and their order identical to the ones createCaSpeedEntries
-                // compares against AdConfig.getSpeed().
+                // Keep these six values and their order identical to SPEEDS, which
+                // createCaSpeedEntries matches against AdConfig.getSpeed().
                 if(position==0){
                     speedNameView.setText("0.5X");
                     AdConfig.setSpeed(0.5f);
@@ -158,6 +185,8 @@
                 // selection and speed stay the same and the dialog stays open.
                 if (videoView != null && videoView.isPlaying()) {
                     speedAdapter.updateSelection(speedEntries, position);
+                    // The values written to speedField must stay identical to SPEEDS, because
+                    // createSpeedEntries matches speedField against them to pick its start entry.
                     if(position==0){
                         videoView.setSpeed(0.5f);
                         speedLabel.setText("0.5x");
@@ -233,17 +262,23 @@
     }
 
     /**
-     * Ids run 1..6 in list order, so grid position p carries id p+1. Only "正常" (normal, 1.0)
-     * starts selected, whatever speed the video is currently playing at.
+     * Ids run 1..6 in list order, so grid position p carries id p+1. The entry whose speed equals
+     * the value speedField holds when the dialog is created starts selected. When speedField is
+     * null, empty or holds a speed outside SPEEDS, "正常" (normal, 1.0) starts selected instead.
+     * Exactly one entry is selected either way.
      */
     public List<SightLookSetSpeedEntry> createSpeedEntries() {
+        int selected = positionOfSpeed(speedField != null ? speedField.get() : null);
+        if (selected < 0) {
+            selected = NORMAL_POSITION;
+        }
         List<SightLookSetSpeedEntry> entries = new ArrayList<>();
-        entries.add(new SightLookSetSpeedEntry(1, "0.5x", false));
-        entries.add(new SightLookSetSpeedEntry(2, "正常", true));
-        entries.add(new SightLookSetSpeedEntry(3, "1.25x", false));
-        entries.add(new SightLookSetSpeedEntry(4, "1.5x", false));
-        entries.add(new SightLookSetSpeedEntry(5, "2.0x", false));
-        entries.add(new SightLookSetSpeedEntry(6, "3.0x", false));
+        entries.add(new SightLookSetSpeedEntry(1, "0.5x", selected == 0));
+        entries.add(new SightLookSetSpeedEntry(2, "正常", selected == 1));
+        entries.add(new SightLookSetSpeedEntry(3, "1.25x", selected == 2));
+        entries.add(new SightLookSetSpeedEntry(4, "1.5x", selected == 3));
+        entries.add(new SightLookSetSpeedEntry(5, "2.0x", selected == 4));
+        entries.add(new SightLookSetSpeedEntry(6, "3.0x", selected == 5));
         return entries;
     }
 
@@ -255,25 +290,11 @@
     public List<SightLookSetSpeedEntry> createCaSpeedEntries() {
         List<SightLookSetSpeedEntry> entries = new ArrayList<>();
 
+        // Matches by exact float equality, so the stored value must equal one of the six SPEEDS.
+        // For example, 0.75f matches none, positionOfSpeed returns -1, position becomes 0 and
+        // every entry stays unselected.
         // id of the entry matching the stored speed; 0 selects none
-        int position = 0;
-
-        // Matches by exact float equality, so the stored value must equal one of these six
-        // literals. For example, 0.75f matches none, keeps position at 0 and leaves every entry
-        // unselected.
-        if(AdConfig.getSpeed()==0.5f){
-            position = 1;
-        }else if(AdConfig.getSpeed()==1.0f){
-            position = 2;
-        }else if(AdConfig.getSpeed()==1.25f){
-            position = 3;
-        }else if(AdConfig.getSpeed()==1.5f){
-            position = 4;
-        }else if(AdConfig.getSpeed()==2.0f){
-            position = 5;
-        }else if(AdConfig.getSpeed()==3.0f){
-            position = 6;
-        }
+        int position = positionOfSpeed(AdConfig.getSpeed()) + 1;
 
 
         // Example: if AdConfig.getSpeed() returns 1.5f, position is 4, so only entry4 ("1.5X", index 3) is
